The equipment test only touches a small part of the tab bar. It steps left once from 信息 and right once back. It never opens 铠甲 or 马匹. It never checks what happens when the player re-selects the only weapon they own.

The same menu key sequences are also typed out again and again, and they carry no checks on where the cursor ends up. That makes the one long test hard to follow and easy to break.

Wanted:
- a second, short test that walks the whole bar both ways and opens every equipment tab;
- a check that re-equipping the lone starting weapon leaves attack unchanged;
- shared menu steps that verify the cursor as they go.

The existing test, `tabsHeroInfoAndAWonWeaponRaisingAttack`, covers a great deal in one go. It opens the tab bar with right soft and waits for state 19. It checks that there are four entries and that the cursor starts at 0. It presses LEFT once, getting 3, and RIGHT once, getting back to 0. It then opens hero info, waits for state 11, and compares the attack with the starting weapon's attack. After that comes the task, the general, the chest, the billing detour and the stage end. Only at the very end does it come back to the bar, open tab 1 (武器), move to the won weapon and equip it.

So the bar's wrap is checked for one step in each direction: 0 goes to 3 on LEFT and 3 back to 0 on RIGHT. Going RIGHT through every entry of the bar is never exercised. Tabs 2 and 3, 铠甲 and 马匹, are named in the class comment but never opened. Nothing checks that returning from an equipment screen leaves the bar on the tab that was opened.

Equipping is only tested in the case where a second, stronger weapon exists. The simpler case is not pinned: pressing 5 on the already-equipped starting weapon should neither change `weaponSlot` nor the attack.

There is also a readability issue. The sequences "press BACK, wait for 19", "press BACK, wait for 22" and "press FIVE, wait for 11, read attack, press BACK, wait for 19" appear several times as raw key presses. None of them asserts where the cursor stands afterwards. When the long test fails halfway, the failure tends to be a timeout in some later `waitState` rather than an assertion that says which step went wrong.

I want to pull these steps into small private helpers:
- `openBar` and `closeBar` do the right-soft round trips into and out of the bar.
- `toTab` presses RIGHT until `menuCursor` reaches the wanted tab. After every single press it asserts that the cursor moved exactly one step, wrapping modulo `menuEntryCount`.
- `heroAttack` moves to tab 0, opens hero info, reads `e.attack`, goes back to the bar and asserts the cursor is still on 0.
- `openEquipTab` moves to a tab, presses 5, waits for state 24 and asserts which list the equipment screen shows.

Using RIGHT inside `toTab` rather than choosing the shorter direction is deliberate. It keeps the helper simple, and every move doubles as a check of the forward wrap. Take an example from the new test: after walking the equipment tabs the cursor is on 3, and `heroAttack` then needs tab 0. Today RIGHT from 3 is pressed only once, right after the opening LEFT. With the helper, one RIGHT is pressed and the assertion expects (3 + 1) % 4 = 0. The helper compares against `e.menuEntryCount` rather than a literal 4, so it still describes the rule if the bar grows. The explicit `assertEquals(4, e.menuEntryCount)` stays in both tests to pin today's count.

The new test, `tabBarWrapsBothWaysAndEachEquipmentTabOpensItsOwnList`, starts from `toPlay()`. It opens the bar and presses RIGHT four times, expecting 1, 2, 3, 0. It then presses LEFT four times, expecting 3, 2, 1, 0. This fully pins the wrap in both directions, where the current lines only check LEFT from 0 to 3 and RIGHT from 3 to 0.

Next it opens tabs 1, 2 and 3 in turn. The existing test shows that 武器 (tab 1) opens state 24 with `equipTab` 0. The natural reading is that 铠甲 and 马匹 open the same screen with `equipTab` 1 and 2, indexing `equipCursor` the same way. That mapping is probably how the screen is built, and the test pins it down as tab minus one. For each tab the test also asserts that the cursor of that list starts on the first entry. It then asserts that right soft returns to state 19 with `menuCursor` still on the tab just used. The existing test already relies on that last property when it presses LEFT from tab 1 to reach tab 0, but never asserts it.

The last part of the new test covers re-equipping. It reads the attack through `heroAttack` and checks `weaponSlot` is 0. It also checks that `weaponIds[1]` is -1, since the old test treats -1 as an empty bag slot when it checks `weaponIds[2]` after one win. It then opens the weapon tab and presses 5 on the starting weapon. It checks `weaponSlot` is still 0, goes back, and checks that `heroAttack` returns the same value as before.

One edge case here is that 5 on the current weapon might be implemented as a toggle or might open some dialog. The assertion that `weaponSlot` stays 0 and that BACK leads to state 19 catches either misbehaviour directly. Finally it closes the bar to play and checks `weaponSlot` once more, so leaving the menu does not reset the choice.

The long test keeps every check it has today. In the opening block, the reads of `weaponSlot` and `weaponAttacks[0]` move from state 11 to state 19, just before hero info is opened. Both are engine fields that do not depend on which screen is up. `assertTrue(e.attack > weapon)` becomes `assertTrue(heroAttack(e) > weapon)`, the same comparison on the same value read in state 11. `heroAttack` adds an extra assertion that the cursor is back on 0.

In the closing block, the explicit press/wait sequences become `openBar`, `heroAttack`, `openEquipTab(e, 1)` and `closeBar`. The `equipTab`, `equipCursor[0]` and `weaponSlot` checks keep the same values. After the existing LEFT from tab 1, `heroAttack`'s `toTab` finds the cursor already on 0 and presses nothing. So the key sequence is unchanged: LEFT then 5. The final comparison `attack + won - weapon` is made against the value `heroAttack` returns.

A concrete run of that ending, with the starting weapon at attack `weapon` and the won one at `won`, looks like this:
- Today: the bar opens on 0, hero info reads `attack`, RIGHT reaches 1, 5 opens the weapon list, RIGHT moves the list cursor to 1, and 5 sets `weaponSlot` to 1. BACK returns to the bar, LEFT reaches 0, and hero info reads `attack + won - weapon`.
- After the change: the same keys are pressed in the same order. Additionally, the cursor is asserted to be 1 after the RIGHT inside `openEquipTab`, and to be 0 after each return from hero info.

I leave the chest, task and billing parts of the long test alone. They are already written as polling loops with their own deadlines and messages, and the stubbed billing client stays exactly as it is. Pulling the general fight into a helper would only move code without adding coverage.

The new helpers go where the file keeps its other helpers. `openBar` and `closeBar` sit after `until`, beside the other state-waiting helpers. `toTab`, `heroAttack` and `openEquipTab` go after `tap`, at the end of the file. All of them use only what the file already calls: `press`, `waitState`, the key constants from the harness, and the public engine fields. No import is needed.

The class comment gets a sentence naming the new coverage, so it still describes what the file tests. The comment above the tab-bar block of the long test remains accurate, since the right-soft round trips and the wrap it describes are still performed there.

@@ -14,7 +14,8 @@
 
 /**
  * J7: the tab bar over play (信息/武器/铠甲/马匹), hero info, and a weapon won in play (task, the
- * general's chest) kept in the bag and equipped from the weapon tab.
+ * general's chest) kept in the bag and equipped from the weapon tab. Also the whole bar walked both ways, each
+ * equipment tab opening its own list, and re-equipping the lone starting weapon leaving the attack as it was.
  */
 public class EquipmentTest {
     @After
@@ -27,23 +28,17 @@
         final GameEngine e = toPlay();
 
         // Right soft: the tab bar; 4/6 move along it and wrap. Tab 0: hero info; right soft back to the bar, then to play.
-        press(BACK);
-        waitState(19, 0);
+        openBar();
         assertEquals(4, e.menuEntryCount);
         assertEquals(0, e.menuCursor);
         press(LEFT);
         assertEquals(3, e.menuCursor);
         press(RIGHT);
         assertEquals(0, e.menuCursor);
-        press(FIVE);
-        waitState(11, 0);
         assertEquals(0, e.weaponSlot);
         int weapon = e.weaponAttacks[0];
-        assertTrue(e.attack > weapon);
-        press(BACK);
-        waitState(19, 0);
-        press(BACK);
-        waitState(22, 0);
+        assertTrue(heroAttack(e) > weapon);
+        closeBar();
 
         // Take the task at the board the hero stands by, and go to the next area.
         press(FIVE);
@@ -144,18 +139,10 @@
 
         // Tab 0 shows the attack with the starting weapon; on tab 1 (武器) 6 moves to the won weapon and 5 equips
         // it; back on tab 0 the attack has risen by the difference.
-        press(BACK);
-        waitState(19, 0);
-        assertEquals(0, e.menuCursor);
-        press(FIVE);
-        waitState(11, 0);
-        int attack = e.attack;
-        press(BACK);
-        waitState(19, 0);
-        press(RIGHT);
-        press(FIVE);
-        waitState(24, 0);
-        assertEquals(0, e.equipTab);
+        openBar();
+        assertEquals(0, e.menuCursor);
+        int attack = heroAttack(e);
+        openEquipTab(e, 1);
         assertEquals(0, e.equipCursor[0]);
         press(RIGHT);
         assertEquals(1, e.equipCursor[0]);
@@ -164,13 +151,50 @@
         press(BACK);
         waitState(19, 0);
         press(LEFT);
-        press(FIVE);
-        waitState(11, 0);
-        assertEquals(attack + won - weapon, e.attack);
-        press(BACK);
-        waitState(19, 0);
-        press(BACK);
-        waitState(22, 0);
+        assertEquals(0, e.menuCursor);
+        assertEquals(attack + won - weapon, heroAttack(e));
+        closeBar();
+    }
+
+    @Test
+    public void tabBarWrapsBothWaysAndEachEquipmentTabOpensItsOwnList() throws Exception {
+        final GameEngine e = toPlay();
+
+        // 6 walks the whole bar and wraps back to 信息; 4 walks it the other way and wraps the same.
+        openBar();
+        assertEquals(4, e.menuEntryCount);
+        assertEquals(0, e.menuCursor);
+        for (int i = 1; i <= 4; i++) {
+            press(RIGHT);
+            assertEquals(i % 4, e.menuCursor);
+        }
+        for (int i = 3; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(i, e.menuCursor);
+        }
+
+        // 武器, 铠甲 and 马匹 each open the equipment screen on their own list with the cursor on the first entry;
+        // right soft comes back to the bar on the same tab.
+        for (int tab = 1; tab < 4; tab++) {
+            openEquipTab(e, tab);
+            assertEquals(0, e.equipCursor[tab - 1]);
+            press(BACK);
+            waitState(19, 0);
+            assertEquals(tab, e.menuCursor);
+        }
+
+        // With only the starting weapon in the bag, 5 on it keeps it equipped and the attack does not move.
+        int attack = heroAttack(e);
+        assertEquals(0, e.weaponSlot);
+        assertEquals(-1, e.weaponIds[1]);
+        openEquipTab(e, 1);
+        press(FIVE);
+        assertEquals(0, e.weaponSlot);
+        press(BACK);
+        waitState(19, 0);
+        assertEquals(attack, heroAttack(e));
+        closeBar();
+        assertEquals(0, e.weaponSlot);
     }
 
     private static void until(GameEngine e, int state) throws Exception {
@@ -179,6 +203,18 @@
             assertTrue("state " + e.currentState, System.currentTimeMillis() < end);
             if (!dialog(e)) Thread.sleep(50);
         }
+    }
+
+    /** From play, right soft opens the tab bar. */
+    private static void openBar() throws Exception {
+        press(BACK);
+        waitState(19, 0);
+    }
+
+    /** From the tab bar, right soft goes back to play. */
+    private static void closeBar() throws Exception {
+        press(BACK);
+        waitState(22, 0);
     }
 
     /** Answers story dialogs and the controls tutorial, and waits through freezes and loading. */
@@ -200,4 +236,33 @@
         Thread.sleep(ms);
         screen.keyReleased(key);
     }
+
+    /** Moves the bar cursor to the given tab with 6, checking that every press moves it one step and wraps. */
+    private static void toTab(GameEngine e, int tab) throws Exception {
+        while (e.menuCursor != tab) {
+            int from = e.menuCursor;
+            press(RIGHT);
+            assertEquals((from + 1) % e.menuEntryCount, e.menuCursor);
+        }
+    }
+
+    /** From the bar, opens hero info (tab 0), reads the attack and comes back to the bar still on tab 0. */
+    private static int heroAttack(GameEngine e) throws Exception {
+        toTab(e, 0);
+        press(FIVE);
+        waitState(11, 0);
+        int attack = e.attack;
+        press(BACK);
+        waitState(19, 0);
+        assertEquals(0, e.menuCursor);
+        return attack;
+    }
+
+    /** From the bar, opens an equipment tab (1 武器, 2 铠甲, 3 马匹) on its own list. */
+    private static void openEquipTab(GameEngine e, int tab) throws Exception {
+        toTab(e, tab);
+        press(FIVE);
+        waitState(24, 0);
+        assertEquals(tab - 1, e.equipTab);
+    }
 }
